The agreement tests only cover accepting from the reminder after a decline. Nothing checks the common path: accepting straight from the first agreement dialog should save acceptance, skip the reminder, start the game, and stop the dialog from showing on the next splash.

The agreement gate test resets acceptance and stores the agreement URL, then builds a SplashActivity and waits for the AgreementDialog. It always presses cancelButton first, and acceptance is only ever given through the AgreementReminderDialog's acceptButton. The dialog's own acceptButton is pressed only in the first-start test, and that test runs through launchGame and looks at event 6 and the LoginDialog. It never looks at the splash hand-off. So a bug where accepting directly still opened the reminder or never started GameActivity would not be caught.

I want a separate test method rather than more steps in the existing one. The existing method already runs two splash instances, and mixing a third path into it would make a failure hard to read. The new method sets up the same way: setAgreementAccepted(false), saveAgreementUrl with the base URL plus "pages/agreement", and a fresh SplashActivity. After waitForDialog(AgreementDialog.class) it presses acceptButton.

Right after the click, isAgreementAccepted() should be true, and showing(AgreementReminderDialog.class) should be null because nothing was declined. Then, as in the reminder path, idling the main looper for 1600 ms should give GameActivity as the next started activity. Under the present tests, a direct accept that failed to record acceptance would be caught only by the first-start test's second launch. Under the new test it fails at the assertTrue.

The last check is that acceptance sticks. A second SplashActivity is built and the looper is idled, and showing(AgreementDialog.class) must then be null. This mirrors the second launch in the first-start test, which asserts the same thing after acceptance. It probably relies on the accepted dialog having been dismissed, so that showing does not still report the first one. Existing checks stay as they are; the new method only adds coverage next to agreementGateAcceptDeclineAndExit.

@@ -135,4 +135,26 @@
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
     }
+
+    @Test
+    public void agreementAcceptedDirectlyStartsGameWithoutReminder() {
+        // Acceptance is reset, so the splash shows the agreement page before anything else.
+        AppPreferences.setAgreementAccepted(false);
+        AppPreferences.saveAgreementUrl(AppDataHolder.getInstance().getBaseUrl() + "pages/agreement");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog agreement = waitForDialog(AgreementDialog.class);
+
+        // Accepting in the first dialog saves acceptance with no reminder, and 1600 ms later the
+        // game starts.
+        agreement.acceptButton.performClick();
+        assertTrue(AppPreferences.isAgreementAccepted());
+        assertNull(showing(AgreementReminderDialog.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The next splash remembers the acceptance and opens no agreement dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(AgreementDialog.class));
+    }
 }
